Station search treats accented and unaccented letters as different, so typing "chateau" never finds "Château d'Eau". Searching by name should ignore accents and treat "œ" as "oe", in both the query and the station name, because people often leave these out on a phone keyboard. Everything found today must still be found.

The search in getAllStations upper-cases the station name and the query, then checks that one contains the other. Upper-casing removes the difference in case but keeps the accents: "Château d'Eau" becomes "CHÂTEAU D'EAU", which does not contain "CHATEAU". The query "chateau" therefore misses that station. The reverse fails too, since "château" does not match a station stored as "CHATEAU ROUGE".

I want both sides to pass through the same folding function before the contains check. It upper-cases first, exactly as now, then replaces the ligature Œ with OE, decomposes the text with java.text.Normalizer in NFD form and drops the non-spacing marks. With that, "Château d'Eau" folds to "CHATEAU D'EAU" and "chateau" folds to "CHATEAU", so the station is found. The ligature needs its own replacement because NFD does not split it; without that, "coeur" would still miss "Cœur". Folding only the names would not do, because a query typed with its accents would then stop matching.

Keeping the upper-casing as the first step matters for compatibility. If the upper-cased name contains the upper-cased query today, the folded name also contains the folded query, so the new search only adds matches. A query like "gare" still finds "GARE CENTRALE". A null or empty query returns the whole list before any folding happens, and filter keeps the list's order. The folded text serves only the comparison, so the emitted Station objects keep their accented names. The query can be folded once per search instead of once per station.

The module hands this object out as a StationsRepository, and the signature does not change, so that provider is unaffected. A test should pin down accents missing from the query, accents missing from the name, the ligature in either position, and a query that matches nothing. It should also check that a plain case-insensitive match still works and that the returned names are untouched.

@@ -14,6 +14,7 @@
 import fr.torrolix.grandlac.helper.Logger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,9 +42,21 @@
             stations ?: emptyList()
         }).map { list ->
             if (query.isNullOrEmpty()) return@map list
-            // Case-insensitive substring match, e.g. query "gare" matches "GARE CENTRALE".
-            return@map list.filter { station ->  station.name.toUpperCase().contains(query.toUpperCase()) }
+            // Substring match ignoring case and accents, e.g. query "gare" matches "GARE CENTRALE".
+            val foldedQuery = foldForSearch(query)
+            return@map list.filter { station -> foldForSearch(station.name).contains(foldedQuery) }
         }
+    }
+
+    /**
+     * Upper-cases the text and strips its accents, for comparison only, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and marks, but leaves the OE ligature
+        // (U+0152) whole, so that one is replaced by hand.
+        val upperCased = text.toUpperCase().replace("\u0152", "OE")
+        return Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     override fun getStationDetails(stopId: String): Observable<Station> {
